The patient header row can show data that belongs to an earlier bind. When it switches to a patient added only by phone number, the last diagnosis of the previous patient can stay on screen, the "手机号添加患者" label can stay hidden, and the send-message button can still react. When a patient arrives with a null tag list, the tags from the previous bind remain. In a medical app, a diagnosis or tag under the wrong patient is misleading. Each bind should show and react to only what belongs to the current patient, with null tags treated as no tags.

The row has two states that share one holder: a loaded patient, and a phone-only patient for whom `patientInfo` is null. Because the holder is reused between them, each branch has to put back whatever the other one changed. The existing comment at the top of the patient branch says exactly this, and four views are made visible there and hidden again in the null branch. The problem is that the null branch does not cover everything a loaded patient can leave behind.

Two views are affected visually. The null branch never touches `diagnosisView`, so if the previous patient had a diagnosis, its text stays under the phone number of someone else. It also sets the text of `locationView` to "手机号添加患者" without setting its visibility. The patient side probably hides that line when it has neither a city nor a mobile number to show, and in that case the label is written into a view that nobody sees.

Listeners have the same gap. The null branch detaches those of `editGroupLayout` and `arrowView`, but not those of `sendMsgView` and `remarkLayout`. The remark section is hidden, so its leftover listener is mostly harmless, yet it should go as well. The send-message button is not hidden here, so a listener attached for an earlier patient still fires. A freshly created holder bound straight to the phone-only state gets no listener from this branch, which means the button behaves differently depending on what was bound before. Detaching it makes both paths agree.

The tag problem sits in the patient branch. `selectedTags` is cleared and refilled only inside `patientInfo!!.tags?.let`, so a null list skips the clearing too. Suppose the first bind carries one tag named "高血压" and the next bind carries a patient whose `tags` is null. Under the present lines `selectedTags` still holds "高血压" and the row keeps displaying it. With the clearing moved outside the `let`, the list is empty after the second bind. `tagAdapter` is then notified in either case, so the flow layout follows.

This does change a behaviour that the present comment describes on purpose, so I want to be clear about the consequence: a refresh of the same patient with null tags now also empties the tags. I think that is right, because the row cannot tell "unchanged" from "none", and showing a tag that may no longer apply is the worse mistake. The list has to be cleared in place, not replaced, because the flow adapter probably wraps this same instance. A non-null list, empty or not, gives the same result as today.

For the four sections that are toggled together, I put the switch on `CaseViewHolder` as `setPatientSectionsVisible`. Both branches then name the same set of views in one place, and a section added later cannot be restored in one branch and forgotten in the other. I considered resetting the whole holder at the start of every bind, but that would also blank the avatar before each image load and risk flicker. `diagnosisView` and `locationView` stay out of the helper, because for a loaded patient their visibility depends on the data and not only on which state the row is in.

Take `updatePatientInfo(null, "13800000000")` after a patient with a diagnosis and a hidden location line. Today the name reads "13800000000", the old diagnosis is still there and the label is missing. Afterwards the name is the same, the diagnosis is empty and gone, and the label is visible. `ChatPatientFragment` calls `updatePatientInfo`, `setGroups` and `setGroupsName` on the adapter, and none of those signatures need to change.

A test should bind one holder twice. Going from a full patient to null, it should check that `diagnosisView` is gone, that `locationView` is visible with the label, and that a click on `sendMsgView` no longer reaches the listener. Going back to a full patient, it should check that the four sections return. A last case should bind a patient with tags and then one with null tags, and expect no tags from the first.

@@ -108,6 +108,18 @@
         val remarkLayout: RelativeLayout = view.findViewById(R.id.remark_lay)
         val sendMsgView: TextView = view.findViewById(R.id.send_msg_tv)
 
+        /**
+         * Shows or hides the sections that exist only for a loaded patient. The diagnosis and
+         * location lines are not included, because their visibility also depends on the data.
+         */
+        fun setPatientSectionsVisible(visible: Boolean) {
+            val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+            tagLayout.visibility = sectionVisibility
+            remarkLayout.visibility = sectionVisibility
+            groupLayout.visibility = sectionVisibility
+            editGroupLayout.visibility = sectionVisibility
+        }
+
     }
 
     /**
@@ -233,10 +245,7 @@
 
             // Restores the views that the null branch hides, because the same holder is reused
             // between the two states.
-            holder.tagLayout.visibility = View.VISIBLE
-            holder.remarkLayout.visibility = View.VISIBLE
-            holder.groupLayout.visibility = View.VISIBLE
-            holder.editGroupLayout.visibility = View.VISIBLE
+            holder.setPatientSectionsVisible(true)
 
             ImageLoaderDispatcher.load(
                 holder.avatarView.context, ImageOptionPresets.patientHeadOptions()
@@ -253,13 +262,13 @@
                 "-",
                 "/"
             )
-            // Tags are replaced only when the list is not null; a null list leaves the previous
-            // tags on screen.
+            // The tags always match the bound patient: a null list counts as no tags, so nothing
+            // from the previous bind stays on screen.
+            selectedTags.clear()
             patientInfo!!.tags?.let {
-                selectedTags.clear()
                 selectedTags.addAll(it as ArrayList<PatientTagBean>)
-                tagAdapter?.notifyDataChanged()
-            }
+            }
+            tagAdapter?.notifyDataChanged()
 
             // Falls back from name to nickname, then to the anonymous label.
             holder.nameView.text = if (TextUtils.isEmpty(patientInfo!!.name)) {
@@ -322,8 +331,10 @@
             }
 
         } else {
-            // Detaches the group-edit and focus listeners and empties the tags, so nothing from a
-            // previous patient stays active.
+            // Detaches every listener that the patient branch sets and empties the tags, so
+            // nothing from a previous patient stays active.
+            holder.sendMsgView.setOnClickListener(null)
+            holder.remarkLayout.setOnClickListener(null)
             holder.editGroupLayout.setOnClickListener(null)
             selectedTags.clear()
             tagAdapter?.notifyDataChanged()
@@ -331,14 +342,16 @@
             holder.nameView.text = mobile
             holder.sexView.text = ""
             holder.ageView.text = ""
-            // The location line shows the added-by-phone label instead of city and phone.
+            // The location line shows the added-by-phone label instead of city and phone. It may
+            // have been hidden for the previous patient, so it is made visible again.
             holder.locationView.text = "手机号添加患者"
+            holder.locationView.visibility = View.VISIBLE
+            // A phone-only patient has no diagnosis.
+            holder.diagnosisView.text = ""
+            holder.diagnosisView.visibility = View.GONE
             holder.remarkView.text = ""
             holder.groupView.text = ""
-            holder.tagLayout.visibility = View.GONE
-            holder.remarkLayout.visibility = View.GONE
-            holder.groupLayout.visibility = View.GONE
-            holder.editGroupLayout.visibility = View.GONE
+            holder.setPatientSectionsVisible(false)
 
             holder.arrowView.setImageResource(R.drawable.ic_focus_on_no)
             holder.arrowView.setOnClickListener(null)
